Every ordinary guide page is always shown center-cropped, and the last page always uses whatever scaling its layout defines for the background image. Some guide artwork must not be cropped at the edges, for example images with text or buttons drawn near the borders, but a caller building the pager cannot ask for a different scaling. Callers should be able to choose how each page's image is scaled when they create the page. Existing callers that pass only an image and a last-page flag must keep today's look exactly.

Today the fragment takes two values through its arguments bundle: an image resource id under IMAGE_ID and a last-page flag under IS_LAST. In onCreateView an ordinary page is a freshly built ImageView whose scale type is hard-coded to ImageView.ScaleType.CENTER_CROP. The last page inflates fragment_guide and calls bg_iv.setImageResource without touching the scale type, so whatever the layout declares for bg_iv applies. Nothing in newInstance or in the bundle carries any notion of scaling, so how an image is fitted is fixed inside this class.

That is a real gap for a guide pager. Center-crop fills the screen but cuts off whatever sits past the shorter dimension, and guide images often carry text or drawn controls near the edges. The only way to change that now is to edit the class, which would change every page at once.

I want an optional scale type that travels with the other page arguments. It belongs in the bundle rather than in a field or a setter, because the fragment already reads everything from getArguments() in onCreateView, and the arguments bundle is what survives the fragment being recreated by the system. A plain field set after construction would be lost on recreation, which is the very reason newInstance exists here.

The value is stored as the enum's name() string under a new SCALE_TYPE key and read back with ImageView.ScaleType.valueOf. Bundle could also hold the enum through putSerializable, but a string is simpler, needs a cast nowhere, and only ever comes from name(), so valueOf cannot meet an unknown name. When the caller gives no scale type, nothing is written, getString returns null, and the code treats null as "not chosen".

The existing two-argument newInstance stays with the same signature and delegates to a new three-argument form with null. That keeps the SplashActivity calls newInstance(R.drawable.guide_page1, false) and newInstance(R.drawable.guide_page2, true) compiling and behaving exactly as now. The new form takes a @Nullable ImageView.ScaleType; the Nullable annotation is already imported and used in this class.

The two page kinds need different defaults. For the ordinary page the fallback is CENTER_CROP, exactly what is hard-coded today, so only an explicit choice changes it. For the last page I deliberately do not fall back to CENTER_CROP: today bg_iv keeps the layout's own scaling, and forcing center-crop there would change existing output. So bg_iv.setScaleType is called only when a scale type was actually given. The class header comment says ordinary pages are "center-cropped", which becomes conditional, so I reword it to mention the optional scale type and both defaults.

As examples: newInstance(R.drawable.guide_page1, false) stores image_id and is_last=false and no scale_type; onCreateView reads null and the ImageView gets CENTER_CROP, the same as now. newInstance(R.drawable.guide_page1, false, ImageView.ScaleType.FIT_CENTER) additionally stores scale_type="FIT_CENTER"; today there is no way to express this, and with the change the ImageView is set to FIT_CENTER, so the whole image shows letterboxed. For newInstance(R.drawable.guide_page2, true, ImageView.ScaleType.FIT_XY) the inflated bg_iv is switched to FIT_XY before the image is set, while with the two-argument call it keeps the layout's setting.

A test should pin down that the two-argument call leaves scale_type absent from the arguments and produces a CENTER_CROP image for an ordinary page, that a given scale type round-trips through the bundle and lands on the ImageView for an ordinary page and on bg_iv for the last page, and that passing null to the new overload behaves identically to the old one. The listener wiring in onAttach and the enter button handling are untouched; they are unrelated to scaling.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of a guide pager from its arguments bundle. newInstance stores an image resource
- * id and a last-page flag, and onCreateView reads them back. Ordinary pages are a bare full-size
- * center-cropped ImageView, while the last page inflates fragment_guide with an enter button and a
- * background image. onAttach runs before onCreateView and takes the host activity as the button's
+ * id, a last-page flag and an optional scale type, and onCreateView reads them back. Ordinary pages
+ * are a bare full-size ImageView, center-cropped unless another scale type was given, while the
+ * last page inflates fragment_guide with an enter button and a background image whose scaling from
+ * the layout is only overridden when a scale type was given. onAttach runs before onCreateView and
+ * takes the host activity as the button's
  * click listener, so that click is handled by the activity.
  */
 package com.common.xiaoguoguo.ui.splash;
@@ -27,6 +29,9 @@
 
         int image_id=getArguments().getInt(IMAGE_ID);
         boolean last=getArguments().getBoolean(IS_LAST);
+        // Null when the caller did not choose a scale type; each page kind then keeps its default.
+        String scale_name=getArguments().getString(SCALE_TYPE);
+        ImageView.ScaleType scaleType=scale_name==null?null:ImageView.ScaleType.valueOf(scale_name);
 
         if(last){
             View rootView=inflater.inflate(R.layout.fragment_guide,container,false);
@@ -35,12 +40,16 @@
             //设置最后一页的背景图片
             final ImageView bg_iv = rootView.findViewById(R.id.bg_iv);
 
+            // Only an explicit choice overrides the scale type declared in the layout.
+            if(scaleType!=null){
+                bg_iv.setScaleType(scaleType);
+            }
             bg_iv.setImageResource(image_id);
             return rootView;
         }else{
             //这里直接new 一个ImageView代替
             ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(scaleType!=null?scaleType:ImageView.ScaleType.CENTER_CROP);
             // Match-parent params make the plain image page fill its container.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -56,6 +65,8 @@
      */
     private static final String IMAGE_ID="image_id";
     private static final String IS_LAST="is_last";
+    /** Optional; holds the ScaleType name and is absent when the caller did not choose one. */
+    private static final String SCALE_TYPE="scale_type";
     /**
      * Stays null unless the host activity implements View.OnClickListener, in which case the enter
      * button gets no handler.
@@ -64,11 +75,23 @@
 
     /*下面两点作用：1，使用(int)标识对应的图片资源 2,使用(boolean)标识当前Fragment是不是最后一页*/
     public static GuideFragment newInstance(int image_id, boolean isLast){
+        return newInstance(image_id,isLast,null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how the page image is scaled.
+     * Passing null keeps the defaults: center-crop for ordinary pages, the layout's own scale type
+     * for the last page.
+     */
+    public static GuideFragment newInstance(int image_id, boolean isLast, @Nullable ImageView.ScaleType scaleType){
         //在创建Fragment类的同时，将参数封装成Bundle对象，并绑定至Fragment
         GuideFragment fragment=new GuideFragment();
         Bundle bundle=new Bundle();
         bundle.putInt(IMAGE_ID,image_id);
         bundle.putBoolean(IS_LAST,isLast);
+        if(scaleType!=null){
+            bundle.putString(SCALE_TYPE,scaleType.name());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
